The date on the policy's download line is wrong or in the wrong language for some readers. On devices whose region defaults to a non-Gregorian calendar, such as Thailand, it shows a year centuries off. Chinese readers outside mainland China, Hong Kong and Taiwan get an English date. The policy date must be correct in every region, and every Chinese locale should get a Chinese date. Other languages keep English, and the three regions keep their present format.

The date passes through two steps, and each has its own fault. First a string in the form yyyy年M月d日 is parsed with an ICU SimpleDateFormat built from the pattern alone. Then a chain of language and country tests picks the output style. The first step silently depends on the device's default locale, and the second recognises only three Chinese regions.

The parsing fault comes from how ICU picks a calendar. Without a locale argument the formatter takes the default locale's calendar, and for Thailand that is the Buddhist one. Take 2024年2月27日 as an example input on a th-TH device: the year is read as Buddhist era 2024, which is 1481 in the Gregorian calendar. Nothing throws, so the catch block never helps, and the English medium style then prints Feb 27, 1481. The input is always Chinese text with a Gregorian year, so its reading should not depend on the reader at all. Passing Locale.CHINA to the input format fixes the calendar, and the same device prints Feb 27, 2024.

The formatting fault is in the last else. A zh-SG or zh-MO locale, or plain zh with no region, matches none of the three country tests and falls through to Locale.ENGLISH, so the example reads Feb 27, 2024 to somebody whose device is set to Chinese. I want the language to decide first and the region only to refine the Chinese form. With that order zh-SG goes to the medium style of its own locale, which should give 2024年2月27日, and no Chinese region needs to be listed to get a Chinese date.

Adding Singapore and Macau to the chain would be the smaller step, but it repeats the same weakness for the next region, and a bare zh would still need a case. I also considered giving every language its own medium style. The present code chooses English for all of them, probably because the surrounding text is not translated everywhere, so I leave that choice alone. Moving the selection into a private function that takes the locale as a parameter also saves reading Locale.getDefault() again for each test.

Taiwan needs care, because it has an explicit spaced pattern where the others use the medium style. That stays for any zh locale with country TW. Traditional Chinese with no region, zh-Hant, gets English today; I treat it as Taiwan's form, since that is the region the script normally implies. A locale such as zh-Hant-HK still has a country, so it keeps the medium style it has now. The value logged after parsing also becomes the right date on the affected devices. The fragment builds this class with itself and the container, and that constructor is untouched.

A test should set the default locale and check the date that reaches appendLinkText. th-TH should give the year 2024, and so should en-TH, because the calendar follows the region rather than the language. zh-SG, zh-MO and plain zh should contain 年, zh-Hant should match zh-TW with its spaces, and zh-CN, zh-HK, zh-TW and en-US should give what they give today. The medium style's exact text comes from the platform's locale data, so those cases are better compared with the platform formatter than with a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Fills the policy's download line: a fixed date string is parsed, reformatted for the device
- * locale, and handed to appendLinkText along with a PolicyCopyTextHandler over the same container,
+ * Fills the policy's download line: a fixed Gregorian date string is parsed, reformatted in Chinese
+ * for any Chinese device locale and in English for the rest, and handed to appendLinkText along
+ * with a PolicyCopyTextHandler over the same container,
  * and line spacing is scaled afterwards.
  */
 package app.privacy
@@ -26,20 +27,12 @@
         var shownDate: String = date
         try {
             // Reformat the policy's update date for the current locale
-            val inputFormat = SimpleDateFormat("yyyy年M月d日")
+            // The input locale is fixed: the default one may bring a non-Gregorian calendar, which
+            // would read the year in another era.
+            val inputFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
             val parse: Date? = inputFormat.parse(date)
             AudioLog.info("PrivacyPolicyInfoFragment", parse.toString())
-            // zh-HK and zh-CN get the medium style of the default locale, zh-TW gets an explicit
-            // spaced pattern, and any other locale gets the English medium style.
-            date = if ("zh" == Locale.getDefault().language && "HK" == Locale.getDefault().country) {
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parse)
-            } else if ("zh" == Locale.getDefault().language && "TW" == Locale.getDefault().country) {
-                SimpleDateFormat("yyyy 年 M 月 d 日", Locale.getDefault()).format(parse)
-            } else if ("zh" == Locale.getDefault().language && "CN" == Locale.getDefault().country) {
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parse)
-            } else {
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(parse)
-            }
+            date = formatPolicyDate(parse, Locale.getDefault())
             shownDate = date
         } catch (e: Exception) {
             // The log message is empty, so only the exception is recorded.
@@ -53,4 +46,21 @@
         )
         fragment.setLineSpacingScaled(textView, 8f)
     }
+
+    // Every Chinese locale gets a Chinese date, whatever its region or script, and every other
+    // language gets the English medium style.
+    private fun formatPolicyDate(date: Date?, locale: Locale): String {
+        return if ("zh" != locale.language) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(date)
+        } else if (usesTaiwanPattern(locale)) {
+            SimpleDateFormat("yyyy 年 M 月 d 日", locale).format(date)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+        }
+    }
+
+    // Traditional Chinese without a region counts as Taiwan's, the region that script implies.
+    private fun usesTaiwanPattern(locale: Locale): Boolean {
+        return "TW" == locale.country || (locale.country.isEmpty() && "Hant" == locale.script)
+    }
 }
